The inline gallery of an article web page gets its height once, from the width its container has when the gallery is built. When that width changes later, for example on entering split screen, unfolding a device, or rotating without the screen being recreated, the gallery becomes wider or narrower but keeps its old height and its old peek margin. Slides then no longer fit at 16:9. The gallery should stay as high as a slide as wide as its container for as long as it is on screen. Its initial size, its paging and the existing sizing functions must stay as they are.

`buildNativeGalleryView` reads the container's width with `UtilAsset.getWidthDp`, turns it into a height with `getNativeGalleryHeight`, and stores the result as a fixed pixel height in the pager's `LayoutParams`. The width in the same params is `MATCH_PARENT`. One dimension therefore follows the parent and the other is frozen at build time. `setGalleryPeekWidth` is also called only once here, so the peek is frozen too.

Two container widths show the effect. A container 400 dp wide gives a height of 225 dp, because the ratio is 9/16. If the container then grows to 800 dp, the pager stretches with its parent but stays 225 dp high, although a slide of that width needs 450 dp. In the other direction, a gallery built at 800 dp keeps its 450 dp after the container shrinks to 400 dp, which is twice the height it needs. With the new code the height becomes 450 dp in the first case and 225 dp in the second. If the width does not change, nothing is recalculated and the initial height comes from the same calculation as today.

The simplest alternative would be to have callers build the gallery again whenever the width changes. That would throw away the pager and with it the slide the reader is on, and each caller would have to detect the change itself. `buildNativeGalleryView` already receives both the pager's container and the adapter, so it is the natural place to keep the size right. I also do not want to touch `getNativeGalleryHeight`. Other code uses it with widths of its own, including the width of a web view, and its result for a given width is correct. What is wrong is that nobody asks for it again.

So I add a small private class, `ContainerWidthFollower`, which remembers the width in dp that the pager was last sized for. It listens to layout changes of the container and resizes the pager when the width differs. The conversion from card width to pixel height moves into a private helper, `getGalleryHeightPx`, so that the first sizing and every later one share one calculation and cannot drift apart.

Lifetime needs care. A layout listener on the container holds a reference to the pager, so a listener registered for good would keep removed galleries alive as long as the container lives. The follower is therefore also an attach state listener of the pager: it registers on the container when the pager is attached to a window and unregisters when the pager is detached. Because a width change can happen while the pager is detached, or between building and attaching, it also compares the widths on attach. This also covers a container that had not been laid out when the gallery was built, if `getWidthDp` reports a different width by then.

Timing matters as well. `onLayoutChange` is called while a layout pass is still running, and a layout requested from there can be lost. The follower therefore posts the resize to the pager, which means the old height may show briefly before the second pass. Container layouts that change only its height or position are ignored, because the listener first compares the new and old pixel widths. The posted work then compares dp widths, so several queued posts for one final width resize the pager only once.

The resize must not replace the pager's `LayoutParams`. Whoever places the native view over its page element has probably given it params with a position, and a new plain `ViewGroup.LayoutParams` would lose that or have the wrong type for the parent. I change only `height` on the params the pager currently has and assign them back, which requests the layout. The peek is set again just before, since the tablet margin probably depends on the available screen width.

One neighbouring matter still has to be checked: the page reserves space for the gallery, probably from the web view's width using the same 16:9 height. If that space is not updated when the width changes, a taller pager could cover text below it. That belongs to the code that talks to the page, and the native view needs the right height in either case.

A test should build a gallery in a container 400 dp wide, attach it, lay the container out at 800 dp, run the posted work and expect a height of 450 dp in pixels with the other layout params untouched. It should also pin down that a change of container height alone leaves the params as they are, that a width changed while the pager is detached is picked up on attach, and that after detaching, a container layout no longer affects the pager.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import com.alravik.android.content.news.articles.entities.GalleryFeed
 import com.alravik.android.news.features.base.AdapterInlineGallery
@@ -12,7 +13,7 @@
 import com.alravik.android.utils.StringTags
 import kotlin.math.roundToInt
 
-/** Sizes of inline galleries, and the inline gallery of an article web page. */
+/** Sizes of inline galleries, and the inline gallery of an article web page, which follows its container's width. */
 object UtilGallery {
     /** Inline gallery images are 16:9. */
     private const val IMAGE_RATIO = 9f / 16f
@@ -26,6 +27,10 @@
     /** The image height in dp of a gallery card [cardWidthDp] dp wide. */
     @JvmStatic
     fun getNativeGalleryHeight(context: Context, cardWidthDp: Int): Int = (cardWidthDp * IMAGE_RATIO).roundToInt()
+
+    /** The same height in pixels, as layout params take it. */
+    private fun getGalleryHeightPx(context: Context, cardWidthDp: Int): Int =
+        UtilAsset.getPx(context, getNativeGalleryHeight(context, cardWidthDp))
 
     /**
      * Opens gallery [galleryId] full screen at image [startAt] (0: its first image); a main gallery (a front's day
@@ -59,17 +64,54 @@
 
     /**
      * The inline gallery of an article web page as a native view over the page element
-     * [galleryId]: a pager of [adapter]'s slides, peeking, as high as a slide as wide as [container].
+     * [galleryId]: a pager of [adapter]'s slides, peeking, as high as a slide as wide as [container]. While it is
+     * attached, its height and peek follow the container's width (rotation, split screen, unfolding).
      */
     @JvmStatic
     fun buildNativeGalleryView(context: Context, container: ViewGroup, galleryId: Long, gallery: GalleryFeed,
                                adapter: AdapterInlineGallery): UtilNativeViews.NativeView {
         val pager = InlineViewPager(context)
-        val heightDp = getNativeGalleryHeight(context, UtilAsset.getWidthDp(context, container, 0))
-        pager.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UtilAsset.getPx(context, heightDp))
+        val widthDp = UtilAsset.getWidthDp(context, container, 0)
+        pager.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getGalleryHeightPx(context, widthDp))
         setGalleryPeekWidth(pager)
         pager.setAdapter(adapter)
         pager.addOnPageSelectedListener { adapter.onPageSelected(it) }
+        pager.addOnAttachStateChangeListener(ContainerWidthFollower(pager, container, widthDp))
         return UtilNativeViews.NativeView(galleryId.toString(), pager)
     }
+
+    /**
+     * Resizes [pager] when [container] is no longer [widthDp] dp wide, the width the pager was last sized for.
+     * Listens to the container only while the pager is attached, so that the container keeps no removed pager alive.
+     */
+    private class ContainerWidthFollower(private val pager: InlineViewPager, private val container: ViewGroup,
+                                         private var widthDp: Int) :
+        View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            container.addOnLayoutChangeListener(this)
+            resize()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            container.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // Posted: a layout requested during a layout pass can be lost.
+            if (right - left != oldRight - oldLeft) pager.post { resize() }
+        }
+
+        private fun resize() {
+            val newWidthDp = UtilAsset.getWidthDp(pager.context, container, 0)
+            if (newWidthDp == widthDp) return
+            widthDp = newWidthDp
+            setGalleryPeekWidth(pager)
+            // Only the height is changed: the parent may have given the pager params of its own.
+            val params = pager.layoutParams
+            params.height = getGalleryHeightPx(pager.context, newWidthDp)
+            pager.layoutParams = params
+        }
+    }
 }
